MessageWrapper accepts any int as a type code. The constructor narrows it to a byte, so a code like 257 quietly becomes an ASYNC message, while a code like 5 builds fine and only fails later, when toString or getTypeAsString indexes past the name table. Nothing checks that RPC and REPLY wrappers carry a reply key, even though the reply path needs one to find the pending call. Wrappers that arrive over RMI are not checked at all. Malformed wrappers should be rejected when they are created or received, and the type name lookup should be safe for any code.

Today the two-argument constructor does `_type_code = (byte) type` with no check, and a comment admits that only the low 8 bits survive. The three-argument constructor delegates to it and then sets `_replyKey`. Its javadoc says the type is "Either TYPE_RPC or TYPE_REPLY", but nothing enforces this. `getTypeAsString` indexes `_typeAsString` directly by the stored code. Its own comment says that 0 gives null and that anything outside 0..4 throws ArrayIndexOutOfBoundsException. Because `toString` calls it, printing a bad wrapper throws instead of producing text.

Two inputs show the problem. `new MessageWrapper(257, msg)` stores byte 1, so `getTypeCode()` returns 1, the driver treats it as TYPE_MESSAGE_ASYNC, and `toString` prints "RmiDriver:Message:ASYNC(null, ...)". The caller's mistake is hidden. `new MessageWrapper(5, msg)` constructs without complaint, `getTypeCode()` returns 5, and the first `toString` throws ArrayIndexOutOfBoundsException, usually in logging code far from the cause. After the change, both calls throw IllegalArgumentException with the text "unknown message type 257" or "unknown message type 5", raised at the point of construction.

The reply key has a similar gap. The driver handles a TYPE_REPLY by removing `mw.getReplyKey()` from its pending RPC map. It sends RPCs and replies through the three-argument constructor with a key, and async or sync messages through the two-argument form. A REPLY with a null key would simply find no pending call. So RPC and REPLY need a key, and the two message types should have none, as their constructor already implies. I want these rules stated in one place and enforced.

The type must be checked before the narrowing cast, not after it. Checking the byte would still accept 257 as 1. I therefore test the int, and once the checks pass, the cast to byte is lossless because only 1 to 4 can reach it. That lets me replace the misleading comment with one that says why the cast is safe.

Next I have to decide which constructor holds the logic. If the two-argument form kept the work and rejected RPC because it has no key, the three-argument form could no longer delegate to it. I reverse the delegation. The three-argument constructor does the validation and assignment, and the two-argument one calls `this(type, null, eventData)`. The old "set after delegating" comment then no longer applies and goes away. Existing callers keep working. The two-argument form only receives TYPE_MESSAGE_ASYNC or TYPE_MESSAGE_SYNC, and the three-argument form receives TYPE_RPC or TYPE_REPLY with a key, which is probably always non-null because it comes from the driver's own key or from a received RPC. The javadoc of both constructors should list the accepted types and the IllegalArgumentException.

The same rules should apply on the receive side. Wrappers arrive by Java serialization, which bypasses constructors. A peer sending a code outside 1..4 would currently get through to the driver's switch on type code, and possibly to a toString that throws. I add a private `readObject` that calls `defaultReadObject` and then runs the same check, throwing InvalidObjectException so the failure is reported as a bad stream. Adding `readObject` without `writeObject` does not change what is written or how fields are laid out. The fixed `serialVersionUID` stays, so peers on either side still interoperate. The transient send time and status still arrive as 0 and null.

To share the logic, I write a private static helper that returns a description of the problem, or null when the combination is valid. The constructor wraps that text in IllegalArgumentException and `readObject` wraps it in InvalidObjectException. Returning a string is a better fit than throwing from the helper, because the two call sites need different exception types. The messages are plain: "unknown message type N", "RPC message needs a reply key", "ASYNC message takes no reply key".

I also add small public static predicates: one says whether a code is a defined type, one says whether a type is correlated by a reply key, and one returns a name for any int. The driver's dispatch on type code can use them later instead of repeating the bounds. The name lookup returns null for undefined codes rather than throwing, which matches what index 0 already gives. `getTypeAsString` then delegates to it, so it can no longer throw for any stored code, and its comment must say this instead of describing the exception. After the constructor and `readObject` checks, an undefined code should not be reachable anyway, but the lookup stays safe on its own.

Edge cases: type 0 is rejected, even though the table has a null entry for it. Negative codes and anything above 4 are rejected before the cast. A REPLY whose payload is null is still fine, because only the key is checked and the message may legitimately be null. An RPC whose key is some non-null object of any class is accepted; equality of keys is the driver's concern. An async message built through the three-argument form with a non-null key is now rejected, which matches the existing javadoc for that constructor.

A test should check several things. Each of the four defined codes builds with the right key rule and gives the expected `getTypeAsString`. Codes 0, 5, 257 and -1 throw IllegalArgumentException. It should specifically confirm that 257 no longer comes back as ASYNC. RPC and REPLY with a null key are refused, and ASYNC or SYNC with a key are refused. `toString` on a valid wrapper is unchanged, for example "RmiDriver:Message:RPC(k, m)". A serialize and deserialize round trip keeps type, key and message, with send time 0 and status null. The static name lookup returns null for out-of-range codes instead of throwing. A bad stream is harder to produce, but a test could serialize a valid wrapper and then patch the byte field in the stream to 9 to confirm that InvalidObjectException is raised.

The new code needs only java.io types for `readObject`: ObjectInputStream, IOException and InvalidObjectException, imported next to Serializable. Nothing outside the class has to change. The public constants, getters, setters and `toString` format stay as they are, and so does every call the driver makes.

@@ -1,5 +1,8 @@
 package com.cisco.io.net.rmi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,30 @@
     public static final int TYPE_RPC = 3;
     public static final int TYPE_REPLY = 4;
 
+    /**
+     * @param type A type code.
+     * @return true for the defined codes TYPE_MESSAGE_ASYNC through TYPE_REPLY.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MESSAGE_ASYNC && type <= TYPE_REPLY;
+    }
+
+    /**
+     * @param type A type code.
+     * @return true for TYPE_RPC and TYPE_REPLY, which are correlated through a reply key.
+     */
+    public static boolean requiresReplyKey(int type) {
+        return type == TYPE_RPC || type == TYPE_REPLY;
+    }
+
+    /**
+     * @param type A type code.
+     * @return "ASYNC", "SYNC", "RPC" or "REPLY", or null for a code that is not defined.
+     */
+    public static String typeName(int type) {
+        return isValidType(type) ? _typeAsString[type] : null;
+    }
+
 
     /**
      * 64*1024*1 is 65536, i.e. the version number in the upper 16 bits, 0x10000.
@@ -25,14 +52,13 @@
     /**
      * COnstructor
      *
-     * @param type The type of message being wrapped.
+     * @param type The type of message being wrapped.  Either TYPE_MESSAGE_ASYNC or TYPE_MESSAGE_SYNC.
      * @param eventData The object being wrapped.
+     * @throws IllegalArgumentException if type is not one of those codes.
      *
      */
     public MessageWrapper(int type, Object eventData) {
-        // Stored as a byte, so only the low 8 bits of type are kept; the defined codes are 1 to 4.
-        _type_code = (byte) type;
-        _message = eventData;
+        this(type, null, eventData);
     }
 
     /**
@@ -41,21 +67,41 @@
      * @param type The type of message being wrapped.  Either TYPE_RPC or TYPE_REPLY.
      * @param replyKey The key to find the correlation object.
      * @param eventData The object being wrapped.
+     * @throws IllegalArgumentException if type is undefined, or the key is null for
+     *         TYPE_RPC or TYPE_REPLY, or non-null for the message types.
      *
      */
     public MessageWrapper(int type, Object replyKey, Object eventData) {
-        this(type,eventData);
-        // Set after delegating; the two-argument constructor leaves the reply key null.
+        String problem = checkType(type, replyKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Safe to narrow: checkType only admits the codes 1 to 4.
+        _type_code = (byte) type;
         _replyKey = replyKey;
+        _message = eventData;
+    }
+
+    /* Describes what is wrong with a type and reply key pair, or returns null if it is valid. */
+    private static String checkType(int type, Object replyKey) {
+        if (!isValidType(type)) {
+            return "unknown message type " + type;
+        }
+        if (requiresReplyKey(type) && replyKey == null) {
+            return typeName(type) + " message needs a reply key";
+        }
+        if (!requiresReplyKey(type) && replyKey != null) {
+            return typeName(type) + " message takes no reply key";
+        }
+        return null;
     }
 
 
     public int getTypeCode() { return _type_code;}
     /**
-     * Indexes the name table by type code, so 3 gives "RPC", 0 gives null and codes outside 0..4
-     * throw ArrayIndexOutOfBoundsException.
+     * Names the type code, so 3 gives "RPC"; a code that is not defined gives null.
      */
-    public String getTypeAsString() { return _typeAsString[getTypeCode()];}
+    public String getTypeAsString() { return typeName(getTypeCode());}
 
 
     public Object getMessage() { return _message;}
@@ -71,6 +117,18 @@
 
     public String toString() {
         return "RmiDriver:Message:" + getTypeAsString() + "(" + getReplyKey() + ", " + getMessage() + ")";
+    }
+
+    /**
+     * Applies the constructor's checks to a received wrapper, so a bad type code or reply key
+     * fails here rather than in dispatch.  The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkType(_type_code, _replyKey);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /** The type code, stored as a byte. */
